The draw command parses annotation XML on whatever thread delivers the message. One parser instance serves every message. If two messages arrive on different threads at the same time, they share that parser with nothing to coordinate them. Parsing also holds up the delivering thread for as long as the XML takes.

Parsing should move off the caller's thread. Messages should be parsed one at a time, in the order `execute` receives them. Drawing should still happen on the main thread with the sender's name and topic id. A failed parse should still be logged and draw nothing, without taking down the app.

Right now `execute` does all of its work on the caller's thread. It reads the sender's name from the participant metadata and decodes the bytes after the two header bytes through `MessageParser.parseMessagePayloadAsString`. It then runs them through `annotationXmlParser`, the one parser created in the constructor and reused for every message. Only the final `drawNewAnnotation` call is posted to the main looper. The class comment and the comment in `postAnnotationDrawToLooper` both say so.

Two problems follow. First, the parser is shared state. `AnnotationXmlParser` is probably built around a pull parser, which holds a cursor into the document it is reading. Nothing in `execute` keeps two threads out of it at the same time. This class does not decide which thread calls it, and a messaging layer that delivers per topic or per participant could well call it from more than one. Second, whoever delivers the message waits for the whole XML parse. For a network callback that delay holds up every later message.

The first fix the code suggests is to mark `parseAnnotationFromXml` as `synchronized`. That cures the sharing but not the blocking. Worse, callers would then wait on each other rather than just on their own parse. A second option is to create a fresh `AnnotationXmlParser` for every message. That throws away the deliberate reuse the field comment describes, and it still parses on the caller's thread. So I give each `DrawCommand` its own single-thread executor. The worker is the only thread that ever touches `annotationXmlParser`, and the executor's queue keeps messages in the order `execute` was called. Each `DrawCommand` already owns one parser, so one worker per command fits. The shared window builds two of these commands, one for its own view and one for the overlay's view, so that means two worker threads in all. Each stays idle when there is nothing to draw.

What runs on the calling thread has to be chosen with care. I read `getAgentName(source)` and `topic.getId()` before queuing. That way the worker never touches the participant or topic objects, and it sees the same values the caller had at that moment. The byte array needs one more step. Today it is read before `execute` returns, so a caller that reuses its receive buffer is safe. Once parsing is deferred, that would no longer hold, so the worker gets its own copy via `command.clone()`.

The try block and its two catch clauses move into a private method that runs on the worker. A parse failure still logs "Failed parsing Annotation XML" under `TAG` and posts nothing, exactly as before. What does change is unchecked exceptions. Today a `RuntimeException` from parsing propagates to whoever called `execute`. On the worker it would be uncaught, and Android's default handler would then kill the process. I therefore catch `RuntimeException` there too and log it under `TAG`. The single-thread executor would replace a dead worker anyway, but I would rather not let it die.

The thread factory names the worker after `TAG` so it can be found in a thread dump, and marks it as a daemon. A daemon thread does not keep the VM alive, so the command needs no shutdown call. Adding one would also mean new lifecycle wiring in the window that builds these commands, which this task does not need.

Some things a caller can notice. `execute` now returns before the XML has been parsed, and parse errors are logged from the worker thread instead of the caller's. A null `topic` now throws right away, even when the XML would have failed to parse. Before, a bad payload was caught first and the null topic was never reached. A null `command` fails synchronously on the clone, where before it failed inside the payload decoding. A null or nameless participant still yields a null `annotationSource`, because `getAgentName` is unchanged.

Take a message whose payload after the two header bytes is a well-formed annotation document, sent by a participant whose metadata has name "Ana", on a topic with id 7. Today the calling thread parses it, posts the draw and returns. The main thread then calls `drawNewAnnotation(annotation, "Ana", 7)`. With the new lines, `execute` captures "Ana", 7 and a copy of the bytes, queues the job and returns at once. The worker then parses and posts, and the main thread makes the same call with the same three arguments. Now suppose messages A and B arrive on two threads at nearly the same moment. Today both can be inside `annotationXmlParser.parse` together. With the new lines, whichever `execute` call reaches the queue first is parsed first and the other waits its turn on the worker. Both draw calls still reach the main looper in that same order.

The comments need updating to match. The class comment describes parsing on the calling thread, and the field comment only mentions reuse; it should also say that only the worker uses the parser. The comment in `postAnnotationDrawToLooper` says the XML was parsed on whatever thread called `execute`. The class comment and the `postAnnotationDrawToLooper` comment become false, and all three get rewritten. The remark on `parseAnnotationFromXml` about skipping the header bytes still holds.

A test should pin down several things. After `execute` returns, a later write into the caller's byte array must not change what gets drawn. Messages handed over from two threads must each be parsed exactly once, and their draw calls must reach the view in the order the `execute` calls were made. Malformed XML, and a parser that throws an unchecked exception, must both leave the worker able to handle the next message. A participant with no metadata must still produce a draw with a null source.

@@ -1,8 +1,10 @@
 /*
  * Turns a draw message into an Annotation and hands it to the drawing view. execute looks up the
- * sender's name, decodes the bytes after the two header bytes as UTF-8 XML and parses them on the
- * calling thread. It then posts the draw call to the main thread with that name and the topic id.
- * A parse error is logged and nothing is drawn.
+ * sender's name and the topic id on the calling thread, copies the message bytes and queues them
+ * on this command's own parse worker, then returns. The worker decodes the bytes after the two
+ * header bytes as UTF-8 XML, parses them one message at a time in arrival order and posts the
+ * draw call to the main thread with that name and topic id. A parse error is logged and nothing
+ * is drawn.
  */
 package com.mivotor.assist.sdk.agent.commands;
 
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -28,29 +33,54 @@
 
     private AnnotationDrawableView annotationView;
     /**
-     * One parser is created per command and reused for every message it handles.
+     * One parser is created per command and reused for every message it handles. It is only ever
+     * used from parseExecutor's single worker thread.
      */
     private AnnotationXmlParser annotationXmlParser;
+    /**
+     * Single worker that parses messages in the order execute received them.
+     */
+    private final ExecutorService parseExecutor;
 
     public DrawCommand(AnnotationDrawableView annotationView) {
         this.annotationView = annotationView;
         this.annotationXmlParser = new AnnotationXmlParser();
+        this.parseExecutor = Executors.newSingleThreadExecutor(new ParseThreadFactory());
     }
 
 
     @Override
     public void execute(byte[] command, AEDParticipant source, final AEDTopic topic) {
-        // Looked up before parsing. It may be null, and a null name is passed on unchanged as the
-        // annotation source.
+        // The sender's name and the topic id are read on the calling thread, so the worker never
+        // touches the participant or topic. The name may be null, and a null name is passed on
+        // unchanged as the annotation source.
         final String agentName = getAgentName(source);
+        final int topicId = topic.getId();
+        // The caller may reuse its buffer once execute returns, so the worker parses its own copy.
+        final byte[] commandCopy = command.clone();
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseAndPostAnnotation(commandCopy, agentName, topicId);
+            }
+        });
+    }
+
+    /**
+     * Runs on the parse worker only, so the shared parser is never used by two threads at once.
+     */
+    private void parseAndPostAnnotation(byte[] command, String agentName, int topicId) {
         try {
             // If parsing throws, execution jumps to the catch blocks and no draw is posted.
             final Annotation annotation = parseAnnotationFromXml(command);
-            postAnnotationDrawToLooper(annotation, agentName, topic.getId());
+            postAnnotationDrawToLooper(annotation, agentName, topicId);
         } catch (XmlPullParserException e) {
             Log.e(TAG, "Failed parsing Annotation XML", e);
         } catch (IOException e) {
             Log.e(TAG, "Failed parsing Annotation XML", e);
+        } catch (RuntimeException e) {
+            // Keeps an unexpected failure from ending the worker thread and the app with it.
+            Log.e(TAG, "Failed handling draw message", e);
         }
     }
 
@@ -64,8 +94,8 @@
     }
 
     private void postAnnotationDrawToLooper(final Annotation annotation, final String annotationSource, final int topicId) {
-        // Only the view call runs on the main thread; the XML was already parsed on whichever
-        // thread called execute.
+        // Only the view call runs on the main thread; the XML was already parsed on the parse
+        // worker.
         Handler drawHandler = new Handler(Looper.getMainLooper());
         drawHandler.post(new Runnable() {
             @Override
@@ -91,4 +121,17 @@
 
         return (String)metaData.get("name");
     }
+
+    /**
+     * Names the parse worker and marks it as a daemon, so an idle worker never keeps the process
+     * alive and the command needs no explicit shutdown.
+     */
+    private static final class ParseThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-parser");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
